UserSettingName offers many settings as an intranet version and an Internet version, and ECP pages also have a URL fragment setting. Nothing in the class tells a caller which settings belong together, the numbers follow no rule, and the fragment settings carry no description at all. Code that knows one setting and needs its partner has to keep its own table.

Callers should be able to ask the class for the external partner of an internal setting, and for the fragment setting of an ECP page, with a clear answer when none exists. The descriptions should explain the irregular cases. Existing names and values must stay unchanged.

UserSettingName is a set of int constants with a static block that registers the class with the Enum support class. Each constant stands alone. The relations between them exist only in the spelling of the names: an Internal prefix, an External prefix, or a UrlFragment suffix. A person can read that; a program that holds an int cannot.

The need is easy to picture. A client asks the Autodiscover service for settings, finds that it is outside the network, and wants the Internet version of what it was about to use. Today it has to write the pairing itself. The class owns the list of names, so the pairing belongs here, where a new constant and its partner can be added together.

The first tempting shortcut is arithmetic. InternalEcpTeamMailboxHidingUrl is 18 and ExternalEcpTeamMailboxHidingUrl is 56, a distance of 38. But InternalServerExclusiveConnect is 74 and ExternalServerExclusiveConnect is 86, a distance of 12, and InternalMailboxServerAuthenticationMethods is 79 while its partner ExternalMailboxServerAuthenticationMethods is 31, which lies below it. No single offset holds, so every pair has to be stated.

The fragments are less regular still. They run from 32 to 43, and EcpTeamMailboxEditingUrlFragment at 42 is followed directly by EcpExtensionInstallationUrlFragment at 43. There is no fragment for hiding a team mailbox, although both hiding URLs exist. Anyone who treats the lists as parallel and shifts 18 by 25 lands on 43, the extension installation fragment, which is wrong and fails without any sign.

The second shortcut is to work on names: fetch the name, swap the prefix, and look the result up again. That makes a plain relation depend on string handling, and a missing partner only shows up as a failed lookup whose behaviour I would have to check in the Enum class. InteropExternalEwsUrl also shows that the word External in a name does not by itself make a setting the partner of an internal one. I prefer explicit constants, which the compiler checks.

A static table of pairs would be the usual Java answer, but I avoid it here. The static block hands UserSettingName.class to LongValueEnum, which probably reads the fields of the class by reflection to build the names. An array field might disturb that, and a helper int constant could turn up as one more setting. Two static methods built on switch statements add no field, so the registered set stays as it is.

So I plan getExternalCounterpart, which takes an internal setting and returns the external one, and getEcpUrlFragment, which takes either version of an ECP page URL and returns the fragment setting. The second accepts both sides because the fragment constants carry neither prefix, so one fragment serves the internal and the external page alike. Requiring callers to normalise first would only add a step.

For a setting without a partner I return -1. Zero is not usable, since the settings are themselves small non-negative ints and a caller could mistake it for a real one. An exception would be heavy for a question whose honest answer is often no: InternalRpcHttpServer has no external version among these settings, and someone walking over a list of settings should not need a catch block for that. The comment on each method states the -1, and callers have to test for it before using the result as a setting.

Some concrete values. Take 79, InternalMailboxServerAuthenticationMethods. At present the class gives no answer, and a caller who applies the 38 seen on the hiding URLs gets 117 instead of 31. With the new method the answer is 31. Passing 74 gives 86, and passing 6, InternalEcpUrl, gives ExternalEcpUrl. Passing 83, InternalRpcHttpServer, gives -1.

For the fragments, both InternalEcpTeamMailboxEditingUrl and ExternalEcpTeamMailboxEditingUrl give 42, and both extension installation URLs give 43. The hiding URLs, 18 and 56, give -1, not the neighbouring 43. InternalEcpUrl also gives -1, because it is the address of the panel itself and not of one page.

I keep the first method one-directional. Passing a setting that is already external, such as 86, returns -1 instead of echoing the input or jumping back to 74. A method that answered in both directions would leave the caller unsure which side it had received, and the need here is to get from the intranet version to the Internet one. The comment says that only internal settings have an answer.

The descriptions are part of the same work. The twelve fragment constants have no comment, and neither do InternalMailboxServerAuthenticationMethods and ExternalServerExclusiveConnect, so a reader cannot tell what they pair with. I give each a short comment and add remarks where the pattern breaks: the two hiding URLs, InternalEcpUrl, InternalRpcHttpServer, and InteropExternalEwsUrl, which is not the partner of InternalEwsUrl. The class comment points to both methods.

Compatibility is simple as long as no constant moves. The code that writes Autodiscover requests turns these ints into names through Enum.getName with UserSettingName.class, and those names go into the request, so a renamed or renumbered constant would be harmful. I leave all names and values alone, do not fill the gap with an invented hiding fragment, and do not touch the registration.

A test should pin every pair in both methods, as a wrong constant in a switch compiles without complaint. It should cover the pairs whose distance is irregular, 74 to 86 and 79 to 31, and the -1 answers for 18 and 56 as fragments, for 83, for an external input, and for a number that is no setting, such as -5. A check that Enum.getName still returns the same name for a few constants would confirm that registration is unaffected.

@@ -4,6 +4,12 @@
  * 
  * Enumeration that specifies setting names that represent aspects of a 
  * mailbox user.
+ * <p>
+ * Many settings come in pairs, one for clients inside the network and one for 
+ * clients on the Internet; {@link #getExternalCounterpart(int)} leads from the 
+ * first to the second. {@link #getEcpUrlFragment(int)} leads from the URL of an 
+ * ECP page to the setting for its URL fragment.
+ * </p>
  */
 public final class UserSettingName extends com.aspose.email.system.Enum
 {
@@ -47,6 +53,8 @@
 	 * 
 	 * Attribute can contain the URI that points to the Exchange Control Panel 
 	 * (ECP) web-based application.
+	 * This is the address of the panel itself, so it has an external counterpart 
+	 * but no URL fragment setting.
 	 */
 	public static final int InternalEcpUrl = 6;
 	
@@ -131,6 +139,7 @@
 	 * 
 	 * Attribute can contain the URI that points to the ECP application responsible 
 	 * for hiding Team mail boxes.
+	 * Unlike the other Team mail box pages, this one has no URL fragment setting.
 	 */
 	public static final int InternalEcpTeamMailboxHidingUrl = 18;
 	
@@ -213,28 +222,76 @@
 	 */
 	public static final int ExternalMailboxServerAuthenticationMethods = 31;
 	
+	/**
+	 * 
+	 * Attribute can contain the URL fragment of the ECP application used to manage voicemail.
+	 */
 	public static final int EcpVoicemailUrlFragment = 32;
 	
+	/**
+	 * 
+	 * Attribute can contain the URL fragment of the ECP application responsible for email notifications.
+	 */
 	public static final int EcpEmailSubscriptionsUrlFragment = 33;
 	
+	/**
+	 * 
+	 * Attribute can contain the URL fragment of the ECP application responsible for SMS notifications.
+	 */
 	public static final int EcpTextMessagingUrlFragment = 34;
 	
+	/**
+	 * 
+	 * Attribute can contain the URL fragment of the ECP application responsible for delivery reports.
+	 */
 	public static final int EcpDeliveryReportUrlFragment = 35;
 	
+	/**
+	 * 
+	 * Attribute can contain the URL fragment of the ECP application that manages Retention Tags.
+	 */
 	public static final int EcpRetentionPolicyTagsUrlFragment = 36;
 	
+	/**
+	 * 
+	 * Attribute can contain the URL fragment of the ECP application that manages publishing.
+	 */
 	public static final int EcpPublishingUrlFragment = 37;
 	
+	/**
+	 * 
+	 * Attribute can contain the URL fragment of the ECP application that manages User Photos.
+	 */
 	public static final int EcpPhotoUrlFragment = 38;
 	
+	/**
+	 * 
+	 * Attribute can contain the URL fragment of the ECP application that manages Social Networking configurations.
+	 */
 	public static final int EcpConnectUrlFragment = 39;
 	
+	/**
+	 * 
+	 * Attribute can contain the URL fragment of the ECP application that manages Team mail boxes.
+	 */
 	public static final int EcpTeamMailboxUrlFragment = 40;
 	
+	/**
+	 * 
+	 * Attribute can contain the URL fragment of the ECP application responsible for creating Team mail boxes.
+	 */
 	public static final int EcpTeamMailboxCreatingUrlFragment = 41;
 	
+	/**
+	 * 
+	 * Attribute can contain the URL fragment of the ECP application responsible for editing Team mail boxes.
+	 */
 	public static final int EcpTeamMailboxEditingUrlFragment = 42;
 	
+	/**
+	 * 
+	 * Attribute can contain the URL fragment of the ECP application that manages Outlook extension installations.
+	 */
 	public static final int EcpExtensionInstallationUrlFragment = 43;
 	
 	/**
@@ -312,6 +369,7 @@
 	/**
 	 * 
 	 * Attribute can contain the Uri of the Exchange Control Panel (ECP) application that is used to hide Microsoft Office SharePoint Server team mail boxes accessible over the Internet.
+	 * Unlike the other team mail box pages, this one has no URL fragment setting.
 	 */
 	public static final int ExternalEcpTeamMailboxHidingUrl = 56;
 	
@@ -420,6 +478,7 @@
 	/**
 	 * 
 	 * Attribute can diffrentiate significant service provider autodiscover endpoints and non-significant endpoints based on the use of the online-enroll.exe control.
+	 * The external counterpart is {@link #ExternalServerExclusiveConnect}.
 	 */
 	public static final int InternalServerExclusiveConnect = 74;
 	
@@ -443,6 +502,11 @@
 	
 	public static final int UserMSOnline = 78;
 	
+	/**
+	 * 
+	 * Attribute can contain one or more authentication methods used to connect to the mail boxes server over an intranet.
+	 * The external counterpart is {@link #ExternalMailboxServerAuthenticationMethods}.
+	 */
 	public static final int InternalMailboxServerAuthenticationMethods = 79;
 	
 	public static final int MailboxVersion = 80;
@@ -454,6 +518,7 @@
 	/**
 	 * 
 	 * this attribute specifies the internal RPC over HTTP server
+	 * It has no external counterpart among these settings.
 	 */
 	public static final int InternalRpcHttpServer = 83;
 	
@@ -469,6 +534,10 @@
 	 */
 	public static final int InternalRpcHttpAuthenticationMethod = 85;
 	
+	/**
+	 * 
+	 * This attribute is the external counterpart of {@link #InternalServerExclusiveConnect}.
+	 */
 	public static final int ExternalServerExclusiveConnect = 86;
 	
 	/**
@@ -484,6 +553,7 @@
 	/**
 	 * 
 	 * Represents the Exchange Web Services (EWS) URI that is accessed by workfolders from a remote network (for example, the Internet).
+	 * This is not the external counterpart of {@link #InternalEwsUrl}; that is {@link #ExternalEwsUrl}.
 	 */
 	public static final int InteropExternalEwsUrl = 90;
 	
@@ -536,6 +606,87 @@
         com.aspose.email.system.Enum.register(new LongValueEnum(UserSettingName.class, Integer.class));
 	}
 	
+	/**
+	 * 
+	 * Gets the setting that holds for clients on the Internet what the given 
+	 * internal setting holds for clients on an intranet.
+	 * @param settingName One of the internal settings.
+	 * @return The matching external setting, or -1 if the given value is not an 
+	 * internal setting or has no external counterpart.
+	 */
+	public static int getExternalCounterpart(int settingName)
+	{
+		switch (settingName)
+		{
+			case InternalMailboxServer: return ExternalMailboxServer;
+			case InternalEcpUrl: return ExternalEcpUrl;
+			case InternalEcpVoicemailUrl: return ExternalEcpVoicemailUrl;
+			case InternalEcpEmailSubscriptionsUrl: return ExternalEcpEmailSubscriptionsUrl;
+			case InternalEcpTextMessagingUrl: return ExternalEcpTextMessagingUrl;
+			case InternalEcpDeliveryReportUrl: return ExternalEcpDeliveryReportUrl;
+			case InternalEcpRetentionPolicyTagsUrl: return ExternalEcpRetentionPolicyTagsUrl;
+			case InternalEcpPublishingUrl: return ExternalEcpPublishingUrl;
+			case InternalEcpPhotoUrl: return ExternalEcpPhotoUrl;
+			case InternalEcpConnectUrl: return ExternalEcpConnectUrl;
+			case InternalEcpTeamMailboxUrl: return ExternalEcpTeamMailboxUrl;
+			case InternalEcpTeamMailboxCreatingUrl: return ExternalEcpTeamMailboxCreatingUrl;
+			case InternalEcpTeamMailboxEditingUrl: return ExternalEcpTeamMailboxEditingUrl;
+			case InternalEcpTeamMailboxHidingUrl: return ExternalEcpTeamMailboxHidingUrl;
+			case InternalEcpExtensionInstallationUrl: return ExternalEcpExtensionInstallationUrl;
+			case InternalEwsUrl: return ExternalEwsUrl;
+			case InternalEmwsUrl: return ExternalEmwsUrl;
+			case InternalOABUrl: return ExternalOABUrl;
+			case InternalPhotosUrl: return ExternalPhotosUrl;
+			case InternalUMUrl: return ExternalUMUrl;
+			case InternalWebClientUrls: return ExternalWebClientUrls;
+			case InternalPop3Connections: return ExternalPop3Connections;
+			case InternalImap4Connections: return ExternalImap4Connections;
+			case InternalSmtpConnections: return ExternalSmtpConnections;
+			case InternalServerExclusiveConnect: return ExternalServerExclusiveConnect;
+			case InternalMailboxServerAuthenticationMethods: return ExternalMailboxServerAuthenticationMethods;
+			case InternalOutlookServiceUrl: return ExternalOutlookServiceUrl;
+			default: return -1;
+		}
+	}
+	
+	/**
+	 * 
+	 * Gets the setting for the URL fragment of an ECP page.
+	 * @param settingName The internal or the external URL setting of the page.
+	 * @return The matching URL fragment setting, or -1 if there is none.
+	 */
+	public static int getEcpUrlFragment(int settingName)
+	{
+		switch (settingName)
+		{
+			case InternalEcpVoicemailUrl:
+			case ExternalEcpVoicemailUrl: return EcpVoicemailUrlFragment;
+			case InternalEcpEmailSubscriptionsUrl:
+			case ExternalEcpEmailSubscriptionsUrl: return EcpEmailSubscriptionsUrlFragment;
+			case InternalEcpTextMessagingUrl:
+			case ExternalEcpTextMessagingUrl: return EcpTextMessagingUrlFragment;
+			case InternalEcpDeliveryReportUrl:
+			case ExternalEcpDeliveryReportUrl: return EcpDeliveryReportUrlFragment;
+			case InternalEcpRetentionPolicyTagsUrl:
+			case ExternalEcpRetentionPolicyTagsUrl: return EcpRetentionPolicyTagsUrlFragment;
+			case InternalEcpPublishingUrl:
+			case ExternalEcpPublishingUrl: return EcpPublishingUrlFragment;
+			case InternalEcpPhotoUrl:
+			case ExternalEcpPhotoUrl: return EcpPhotoUrlFragment;
+			case InternalEcpConnectUrl:
+			case ExternalEcpConnectUrl: return EcpConnectUrlFragment;
+			case InternalEcpTeamMailboxUrl:
+			case ExternalEcpTeamMailboxUrl: return EcpTeamMailboxUrlFragment;
+			case InternalEcpTeamMailboxCreatingUrl:
+			case ExternalEcpTeamMailboxCreatingUrl: return EcpTeamMailboxCreatingUrlFragment;
+			case InternalEcpTeamMailboxEditingUrl:
+			case ExternalEcpTeamMailboxEditingUrl: return EcpTeamMailboxEditingUrlFragment;
+			case InternalEcpExtensionInstallationUrl:
+			case ExternalEcpExtensionInstallationUrl: return EcpExtensionInstallationUrlFragment;
+			default: return -1;
+		}
+	}
+	
 	private UserSettingName()
 	{		
 	}
